When the tips overlay layout puts the wrong kind of view under one of its IDs, bind fails with a bare ClassCastException from a cast. That message names only the two classes, not which ID was at fault. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should be reported just as clearly: which resource ID, what class was found and what class was expected. A wrong root should say the same about the root. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind looks up five children in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block. Code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore well reported: the message says exactly which entry of the layout is absent.

The other way the layout can be wrong is handled far less well. The finger, text_tips and text_tips_container lookups cast the result of findChildViewById straight to AppCompatImageView, AppCompatTextView and LinearLayoutCompat. The root is cast to ConstraintLayout in the return statement. If someone changes the layout so that, say, the finger entry becomes a plain View or a FrameLayout, the cast throws a ClassCastException built by the runtime. That message mentions the two class names and nothing else. With three typed lookups plus the root, the developer has to work out from the stack line which of them failed. The resource name, which the missing-view path already computes, is never mentioned.

I want a wrong-type view to be reported like a missing one. The message should give the resource name, the class actually found and the class the field expects. It should still be a ClassCastException, because that is what the code throws today for this case and anything that catches it keeps working. The NullPointerException path and its text stay exactly as they are.

For the three typed lookups, I stop casting the lookup result directly. Each lookup now stores its result as a plain View. The existing null check then runs on that View and breaks to missingId as before. Right after it comes an instanceof test against the expected class. Only when that passes is the view cast into the typed local that the constructor call uses.

The failing case throws from a small private helper, wrongType. It takes the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException whose message reads "View with ID: " plus the name, " is " plus the found class's name, and ", expected " plus the expected class's name. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site. That matters because the compiler must see that no path continues past a failed instanceof test.

I considered reusing the labeled block for this, by breaking out and deciding afterwards which exception to throw. That would need a second piece of state next to id and would mix two failure kinds in one exit path. Throwing at the point of detection is simpler. It also keeps the order of failures exactly as now. Today a wrong-class finger throws at its cast, before text_tips is even searched. In the new lines it throws right after its null check, also before text_tips is searched. So a layout that is both missing text_tips and has a wrong finger still reports the finger, as it does now.

The root needs separate treatment. Its ID is usually View.NO_ID, and passing that to getResourceName would itself throw Resources.NotFoundException and hide the real problem. So the root check does not use the helper. It throws a ClassCastException reading "Root view is " plus the root's class name and ", expected " plus ConstraintLayout's class name. It stays where the cast was, after all five children are found. The comment above the return currently says that a mismatched root fails there with ClassCastException only after all five IDs were found. That stays true, but the comment needs to say the message now names the classes, so I reword it. The file's header comment only describes the missing-view NullPointerException, so I extend it with a sentence about the wrong-class case.

centerCircle and centerCircleHolder are left alone. Their fields are typed as plain View, as the field comment explains, so any view under those IDs is accepted and no type check applies. I deliberately do not add one. The fields, the constructor and getRoot are unchanged, so the caller that binds the inflated reader_guide_layout and then sets mBinding.textTips.text compiles and behaves as before for a correct layout.

A worked example makes the difference concrete. Suppose the finger entry is a plain android.view.View and every other entry is correct. Under the present lines, bind throws a ClassCastException from the cast. Its runtime-built text mentions android.view.View and androidx.appcompat.widget.AppCompatImageView, with no ID. Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/finger is android.view.View, expected androidx.appcompat.widget.AppCompatImageView", where the name comes from getResourceName. Now suppose text_tips_container is simply absent. In both versions, id holds R.id.text_tips_container when the block is left, and the message is "Missing required view with ID: " plus that entry's name.

A second example concerns the root. Suppose the root is a FrameLayout and all five children exist with the right classes. Today the cast in the return statement throws a runtime-built ClassCastException. After the change it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both versions it is raised only after all five lookups succeed.

Tests should pin down several things. A correct layout still yields a binding whose five fields are the found views and whose getRoot returns the root. Each absent ID still produces the NullPointerException with the unchanged prefix. A wrong class under finger, text_tips or text_tips_container produces a ClassCastException whose message contains that resource name and both class names. A wrong-class finger is reported even when a later ID is also missing. A non-ConstraintLayout root produces the root message only when all children are present. Subclasses of the expected classes must still be accepted, which the instanceof test guarantees.

@@ -2,7 +2,9 @@
  * Binds a tips overlay rooted in a ConstraintLayout. bind finds a center circle, its holder, a
  * finger image, a tips text and that text's container, and returns a binding exposing all five
  * beside the root. Lookups run in that order, the first null one ends the labeled block, and its
- * resource name goes into a NullPointerException.
+ * resource name goes into a NullPointerException. A view found under an ID but of the wrong class
+ * ends the lookup at once with a ClassCastException naming the resource, the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -78,29 +80,59 @@
       }
 
       id = R.id.finger;
-      AppCompatImageView finger = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (finger == null) {
+      View fingerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (fingerView == null) {
         break missingId;
       }
 
+      if (!(fingerView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, fingerView, AppCompatImageView.class);
+      }
+      AppCompatImageView finger = (AppCompatImageView) fingerView;
+
       id = R.id.text_tips;
-      AppCompatTextView textTips = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textTips == null) {
+      View textTipsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textTipsView == null) {
         break missingId;
       }
 
+      if (!(textTipsView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textTipsView, AppCompatTextView.class);
+      }
+      AppCompatTextView textTips = (AppCompatTextView) textTipsView;
+
       id = R.id.text_tips_container;
-      LinearLayoutCompat textTipsContainer = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textTipsContainer == null) {
+      View textTipsContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textTipsContainerView == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast is the last check, so a mismatched root fails here with
-      // ClassCastException only after all five IDs were found.
+      if (!(textTipsContainerView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, textTipsContainerView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat textTipsContainer = (LinearLayoutCompat) textTipsContainerView;
+
+      // The ConstraintLayout check is the last one, so a mismatched root fails here with a
+      // ClassCastException naming both classes only after all five IDs were found. The root usually
+      // has no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TipsOverlayBinding((ConstraintLayout) rootView, centerCircle, centerCircleHolder,
           finger, textTips, textTipsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under an ID whose class does not match its field; the
+  // resource name is looked up the same way as for a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
